When a mission submission fails, the listener learns almost nothing about why. A refusal by the server leaves only its message in the result, without the response code. A transport failure leaves the result empty. Callers that show submission results cannot tell a network problem from a refused claim, or one refusal from another. The result should say which kind of failure happened and carry the details the command already has.

Today the handler sets up the result in two different ways. In `onSuccess` it parses the body into a `JsonResponse` and always stores `message`. It then reads the code with `jr.getCode()`, but only uses it to choose a branch. Only the 1111 branch adds more keys (`user`, `memo`, optionally `achieve`). Any other code calls `notifyFailure()`, and `message` is the only key in the result. `onFailure` stores nothing and calls `notifyFailure()` straight away. It has the status code and the `Throwable` in hand but drops both. A listener that gets a failure therefore cannot tell the two paths apart, except by checking whether `message` happens to be present.

What I want is for the result to always record what the command saw. In `onSuccess` I store the server code under `code`, right after `message`, for every response, not only for failures. A listener can then branch on one key instead of guessing from which other keys exist. In `onFailure` I store the HTTP status under `httpStatus`. I also store the throwable's text under `error`, but only when there is a throwable and it has a message, so no null value goes into the result. Values are stored as strings with `String.valueOf`. That matches how `achieve` is already converted with `toString()` before it goes in, so readers of the result get the same kind of value as today.

I considered putting the code only in the `else` branch, since that is where it is needed most. But the 1111 path benefits too: a listener can confirm success from the same key. Putting the line next to the `message` put keeps the rule simple, with both keys written for every parsed response. I also considered giving transport failures a synthetic `code`. That would mix HTTP statuses with the server's own codes under one key and could collide with real server values, so they get a separate key.

Nothing else changes. The branch on 1111, the local state updates, the deletion of `MissionRuntime` rows and the order of notifications all stay as they are. The request parameters and the URL are not touched, so the server protocol is the same. The two callers that run this command through `CommandExecutor` still get every key they get today; they only see extra ones. The status passed to `onFailure` is probably 0 when no response arrived at all, and it is recorded as "0" in that case. A test should check the following: a 1111 response gives `code` "1111" alongside `user` and `memo`; a non-1111 response gives `code` and `message` with no local state changed; a failed request gives `httpStatus` and, when an error message exists, `error`.

Some examples. A body with code 1111 today yields `message`, `user`, `memo`; afterwards it also yields `code` = "1111". A body with code 2000 today yields only `message`; afterwards it yields `message` and `code` = "2000". A request that fails with status 500 and an exception message "timeout" today yields an empty result; afterwards it yields `httpStatus` = "500" and `error` = "timeout". The header comment's statement about the result also needs extending to cover these keys.

@@ -3,7 +3,8 @@
  * posts the package's certificate hashes, the mission id, and device and user identifiers. On
  * response code 1111 the mission is disabled and its status updated, and the package is marked
  * rewarded in MissionStore. Its MissionRuntime rows are deleted before the listener hears success.
- * The server message goes into the Result for every response that reaches onSuccess.
+ * The server message and response code go into the Result for every response that reaches
+ * onSuccess. A transport failure records the HTTP status, and the error text when there is one.
  */
 package tw.drateria.adwall.task;
 
@@ -46,6 +47,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
+				// Transport failures carry the HTTP status, and the error text when there is one,
+				// so a listener can tell them apart from a refusal by the server.
+				getResult().put("httpStatus", String.valueOf(statusCode));
+				if (error != null && error.getMessage() != null) {
+					getResult().put("error", error.getMessage());
+				}
 				notifyFailure();
 			}
 
@@ -54,6 +61,9 @@
 
 				JsonResponse jr = new JsonResponse(response);
 				getResult().put("message", jr.getString("message"));
+				// The server code is recorded for every response, so a listener can see why a
+				// submission was refused as well as confirm that it was accepted.
+				getResult().put("code", String.valueOf(jr.getCode()));
 				int code = jr.getCode();			
 				if (code == 1111) {
 
